The background search task repeats the same connection check and fallback to type 40 in every branch of run, and onPostRun repeats the same refresh call for paired types. The request types exist only as bare numbers (1008 to 1011, 104, 40) scattered through both methods. Adding or changing a request type means touching several near-identical blocks and risks one branch drifting from the others. Please rework the task so the connection check and the handling of unknown types happen once, and each type is named in one spot. The observable behaviour must stay exactly the same for every searchType.

Today run parses "searchType" from the map into type and takes "content" either as a long id (type 104) or as a plain string (all other types). It then enters a switch with five cases. Every case has the same shape: call Utils.hasInternet(baseActivity), do the module call if there is a connection, and otherwise set type to 40. onPostRun switches on the final type and calls the matching refresh overload. 1010 and 1011 both pass statuses, 1008 and 1009 both pass users, 104 passes isStore and 40 passes nothing.

The duplication is the real weakness. There are five copies of the connectivity fallback, two of them oddly line-wrapped. The 104 branch turns a boolean into isStore through an if/else that just copies it. The numbers 104 and 40 also appear inside comments and conditions with no single definition. Suppose someone adds a sixth search type. They have to remember to repeat the hasInternet guard, the type = 40 fallback, and a matching case in onPostRun. Forgetting the guard would send a request with no connection. Forgetting the onPostRun case would silently skip refresh.

The rework keeps the parsing step as is, but compares against a named constant instead of the literal 104. Before touching the network, it asks a small helper whether the type is one the task knows. Unknown types return from run straight away. Known types get exactly one hasInternet call. If that call fails, type becomes the no-network constant and run returns. Only after both checks does a switch pick the module call, and each case shrinks to one assignment and a break. The favorite case assigns the result of createFavoriteById straight to isStore.

Why check the known set before the connection, and not simply call hasInternet first for everything? In the current code an unknown type such as 999 never reaches hasInternet, because no case matches, so type stays 999. If I checked the connection first, a 999 request with no connection would become 40 and trigger refresh(40). That is a visible change for callers, and the task rules it out. Hence the known-type helper, which lists exactly 1008, 1009, 1010, 1011 and 104, the five types the old switch handled. It deliberately leaves out 40 itself.

A map that already carries "searchType" "40" deserves a look. Today the run switch has no case 40, so nothing happens there, and onPostRun then hits case 40 and calls refresh(40). In the new code 40 is not a known type, so run returns before the connection check with type still 40, and onPostRun calls refresh(40) in the same way. The outcome is identical.

I considered folding 1010 and 1011 into one case that calls searchStatuses(content, type == 1011). That would need the one-argument overload to behave the same as passing false, and that is probably true but still has to be checked in SearchModule. Keeping a separate case for each keeps the exact calls made today: the one-argument form for 1010 and 1008, the two-argument form with true for 1011 and 1009. In onPostRun, though, the paired cases really do make the same call with the same field. There I can stack the case labels, because refresh(type, statuses) and refresh(type, users) receive the same arguments as before.

For the names I stay neutral about what the extra true argument means, since nothing in this class says. So the constants are TYPE_SEARCH_STATUSES and TYPE_SEARCH_STATUSES_ALT, TYPE_SEARCH_USERS and TYPE_SEARCH_USERS_ALT, plus TYPE_FAVORITE and TYPE_NO_NETWORK. They are private, so nothing outside the class can come to depend on them. The callers keep writing the plain numbers into the map, which is part of the request format and does not change.

The constructor is untouched. Callers pass 2, 3 or -1 as the type to the superclass. That value goes only to GetAsyncServiceCall and never reaches the type field. The field javadoc already says this, and I only adjust it to name the no-network constant instead of the literal. The isStore and id javadocs stay true as written.

Some behaviour has to stay as it is. Parsing happens before anything else, so a missing or non-numeric "searchType" still throws NumberFormatException from parseInt. For 104, a non-numeric content still throws from parseLong, even before the connection check, exactly as today. hasInternet is called exactly once per known request and never for unknown ones, which matches the old per-case calls. The order is still: parse, check connection, call module. The return value of run stays null on every path.

Two worked examples. First, searchType "1008" with content "abc" and no connection. Today case 1008 runs, hasInternet returns false, type becomes 40, and onPostRun calls refresh(40). With the new lines, 1008 is known, the single hasInternet check fails, type becomes TYPE_NO_NETWORK (40), run returns, and onPostRun calls refresh(40). Second, searchType "104" with content "123" and a connection. Today id is 123, createFavoriteById(123) runs, and isStore copies its result. Then refresh(104, isStore) is called. The new lines do the same, with a direct assignment instead of the if/else.

The file header and the inline comments need mending where they describe the per-case checks. The header should say that run checks the connection once, and only for known types. The comment that pairs 1010 with 1011 and 1008 with 1009 stays meaningful in the module-call switch. The comment about 999 moves next to the early return in run, since that is now where unknown types are handled explicitly. onPostRun still ignores unknown types, because its switch has no default, and I keep a comment saying so.

A test for this should go through the main paths. Each of the four search types with and without a connection should give refresh with the right field or refresh(40), respectively. Type 104 should mirror both true and false from createFavoriteById. Type 999 with no connection must call neither hasInternet nor refresh. Type 40 in the map must give refresh(40) without calling hasInternet. A test should also confirm that hasInternet is called exactly once for a known type.

The helper goes right after the constructor, as a private static method, so the dispatch in run reads from top to bottom. It needs nothing from outside the class and no new import. The constants sit at the top of the class body, before the fields.

The change stays inside this class. The callers' construction lines and the BaseActivity.refresh overloads they rely on see no difference in arguments, order or timing. What it buys is one place to add a type in run, one guard for connectivity, and onPostRun cases grouped by the field they pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a status search, a user search or a favorite action in the background and passes the
- * outcome to BaseActivity.refresh. run reads "searchType" and "content" from the map and stores
- * the result in a field chosen by the type. It switches the type to 40 when there is no
- * connection. onPostRun then calls the refresh overload that fits the final type, with the fields
- * type, statuses, users and isStore carrying results across.
+ * outcome to BaseActivity.refresh. run reads "searchType" and "content" from the map. Unknown
+ * types stop there. For a known type it checks the connection once and switches the type to 40
+ * when there is none; otherwise it stores the result in a field chosen by the type. onPostRun
+ * then calls the refresh overload that fits the final type, with the fields type, statuses, users
+ * and isStore carrying results across.
  */
 package com.vellefen.sinaweibo.asynctask;
 
@@ -29,9 +30,16 @@
  */
 public class WeiboAndUserSearchAsyncTask extends GetAsyncServiceCall<HashMap<String, String>, Void, Void> {
 
+    private static final int TYPE_SEARCH_STATUSES = 1010;
+    private static final int TYPE_SEARCH_STATUSES_ALT = 1011;
+    private static final int TYPE_SEARCH_USERS = 1008;
+    private static final int TYPE_SEARCH_USERS_ALT = 1009;
+    private static final int TYPE_FAVORITE = 104;
+    private static final int TYPE_NO_NETWORK = 40;
+
     /**
-     * Set in run from the map, not from the constructor argument, and it may be changed to 40
-     * before onPostRun reads it.
+     * Set in run from the map, not from the constructor argument, and it may be changed to
+     * TYPE_NO_NETWORK before onPostRun reads it.
      */
     private int type;
     private Statuses statuses;
@@ -55,6 +63,23 @@
         this.mSearchModule = searchModule;
     }
 
+    /**
+     * The request types run handles. Anything else, including TYPE_NO_NETWORK itself, does no
+     * work and never checks the connection.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SEARCH_STATUSES:
+            case TYPE_SEARCH_STATUSES_ALT:
+            case TYPE_SEARCH_USERS:
+            case TYPE_SEARCH_USERS_ALT:
+            case TYPE_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Void run(HashMap<String, String>... params)
             throws IOException, WeiboException, JSONException {
@@ -63,58 +88,39 @@
         // "searchType" must be present and numeric, or parseInt throws NumberFormatException.
         type = Integer.parseInt(map.get("searchType"));
         // 收藏时 content 为微博 id
-        if (type == 104) {
+        if (type == TYPE_FAVORITE) {
             // For type 104, content must parse as a long status id.
             id = Long.parseLong(map.get("content"));
         } else {
             content = map.get("content");
         }
+        // Types outside the known set, such as 999, do nothing here and onPostRun skips refresh.
+        if (!isKnownType(type)) {
+            return null;
+        }
         // 无网络时 type 置为 40
+        if (!Utils.hasInternet(baseActivity)) {
+            type = TYPE_NO_NETWORK;
+            return null;
+        }
         switch (type) {
             // 1010 and 1011 both call searchStatuses, and only 1011 passes the extra true
             // argument; 1008 and 1009 pair the same way with searchUsers.
-            case 1010:
-                if (Utils.hasInternet(baseActivity)) {
-                    statuses = mSearchModule.searchStatuses(content);
-                } else {
-                    type = 40;
-                }
+            case TYPE_SEARCH_STATUSES:
+                statuses = mSearchModule.searchStatuses(content);
                 break;
-            case 1011:
-                if (Utils.hasInternet(baseActivity)) {
-                    statuses = mSearchModule.searchStatuses(content, true);
-                } else {
-                    type = 40;
-                }
+            case TYPE_SEARCH_STATUSES_ALT:
+                statuses = mSearchModule.searchStatuses(content, true);
                 break;
-            case 1008:
-                if (Utils.hasInternet(
-                        baseActivity)) {
-                    users = mSearchModule.searchUsers(content);
-                } else {
-                    type = 40;
-                }
+            case TYPE_SEARCH_USERS:
+                users = mSearchModule.searchUsers(content);
                 break;
-            case 1009:
-                if (Utils.hasInternet(
-                        baseActivity)) {
-                    users = mSearchModule.searchUsers(content, true);
-                } else {
-                    type = 40;
-                }
+            case TYPE_SEARCH_USERS_ALT:
+                users = mSearchModule.searchUsers(content, true);
                 break;
-            case 104:
-                if (Utils.hasInternet(baseActivity)) {
-                    // isStore simply mirrors the Boolean returned by createFavoriteById.
-                    boolean favorite = FavoritesModule.getInstance(baseActivity).createFavoriteById(id);
-                    if (favorite) {
-                        isStore = true;
-                    } else {
-                        isStore = false;
-                    }
-                } else {
-                    type = 40;
-                }
+            case TYPE_FAVORITE:
+                // isStore simply mirrors the Boolean returned by createFavoriteById.
+                isStore = FavoritesModule.getInstance(baseActivity).createFavoriteById(id);
                 break;
         }
         return null;
@@ -123,28 +129,23 @@
     @Override
     protected void onPostRun(Void result) {
         super.onPostRun(result);
-        // Types outside these cases, such as 999, make run do nothing and onPostRun skip refresh
-        // entirely.
+        // Types outside these cases, such as 999, skip refresh entirely.
         switch (type) {
-            case 1010:
+            case TYPE_SEARCH_STATUSES:
+            case TYPE_SEARCH_STATUSES_ALT:
                 baseActivity.refresh(type, statuses);
                 break;
-            case 1008:
+            case TYPE_SEARCH_USERS:
+            case TYPE_SEARCH_USERS_ALT:
                 baseActivity.refresh(type, users);
                 break;
-            case 1011:
-                baseActivity.refresh(type, statuses);
-                break;
-            case 1009:
-                baseActivity.refresh(type, users);
-                break;
-            case 104:
+            case TYPE_FAVORITE:
                 baseActivity.refresh(type, isStore);
                 break;
 
             // For example, type 1008 without a connection becomes 40 in run, so refresh(40) is
             // called with no data.
-            case 40:
+            case TYPE_NO_NETWORK:
                 baseActivity.refresh(type);
                 break;
         }
